Analytics callbacks sent by the data service currently run on whichever Binder pool thread receives them. Almost every client wants these results on its own thread, usually the main thread, so each implementation has to re-post every call itself. It also has to take care that a success, an error and a raw response keep the order they were sent in.

A client should be able to say, when it creates its callback, which thread the results go to, and get them there in arrival order. Existing callbacks created without a thread choice must behave exactly as they do today.

Today Stub is built with a no-argument constructor that only attaches the interface under DESCRIPTOR. When the service in another process calls one of the three one-way methods, onTransact runs on a Binder thread. It reads the arguments out of the Parcel in the order the Proxy wrote them and then calls onAnalyticsSuccess, onAnalyticsError or onResponseReceived straight away on that same thread. Nothing in the class lets the receiver choose a different thread.

That is the real gap. The service calls onAnalyticsSuccess(data) and onAnalyticsError with the error code and message, and these results are what a client shows or acts on. A subclass that touches UI or other thread-confined state must hop threads in every method body. A naive hop, such as starting a task per call, can reorder calls. Binder hands one-way calls to a single binder object one at a time and in order, and that guarantee is lost as soon as each method posts on its own.

I want the choice made once, at construction. I will add a second constructor taking an android.os.Handler and store it in a final field, mCallbackHandler. The existing no-argument constructor delegates with this(null), so every subclass that calls super() implicitly keeps exactly today's behaviour. The one-argument constructor is the only new public surface, and it does not disturb the transaction codes, DESCRIPTOR, or anything the Proxy writes. The wire format between the processes stays byte for byte the same.

I considered the alternatives the code itself suggests. One is an Executor instead of a Handler. The file already works entirely in android.os types, and a Handler gives FIFO ordering on a single thread for free, which is exactly the ordering Binder provides for one-way calls. An arbitrary Executor could be a pool and reorder calls. The other alternative is wrapping the abstract methods themselves. That cannot work here, because the subclass implements onAnalyticsSuccess and the others directly and Stub has no hook around them. The only place Stub controls is onTransact, so the posting belongs there, after the arguments are read and before the subclass is called.

The arguments must be read synchronously, on the Binder thread, before anything is posted, because the data Parcel belongs to the transaction and is reused once onTransact returns. The existing reading code already does this. The Bundle for a success is rebuilt through Bundle.CREATOR.createFromParcel while still inside onTransact. Bundle keeps its own copy of the bytes, so the object captured for later delivery does not depend on the transaction Parcel. The int and String for an error and the String for a raw response are plain values.

For the mechanics I will add a small private inner abstract class, PostedCallback, implementing Runnable. It has a package-private deliver() that may throw RemoteException, and a final run() that calls deliver(). A private dispatch(PostedCallback) decides where the call runs. If mCallbackHandler is null, or its Looper is the current thread's Looper, it calls deliver() immediately, so a RemoteException propagates out of onTransact exactly as it does today. Otherwise it posts the object to the handler. Each of the three transaction cases then wraps its single call in an anonymous PostedCallback. This keeps the three cases symmetric and puts the thread decision in one place instead of three.

Anonymous classes need effectively final captures, and I will not assume a Java level newer than the file suggests. So the values become explicitly final. In the error case errorCode and errorMessage are declared final. In the raw response case response1 becomes final. The success case is slightly different because response is declared before the switch and assigned twice, first null and then possibly the rebuilt Bundle. I copy it into a final local, received, just before dispatching, and leave the existing declaration and its explanatory comment about response1 untouched, since both stay true.

On the posted path, a RemoteException thrown by the subclass has nowhere to go. onTransact has already returned true, and the sender used FLAG_ONEWAY, so it never sees a reply or an exception either way. Rethrowing it as a RuntimeException on the client's handler thread would turn a callback failure into a crash of that thread, which is worse than today. PostedCallback.run() therefore catches it and drops it, with a comment explaining that this matches what the one-way sender observes. RuntimeExceptions from the subclass are not caught. They surface on the handler thread, as they would in any handler-posted work.

Handler.post returns false when the Looper is quitting. In that case the call is dropped. The alternative is running it on the Binder thread anyway, which would break the promise the client asked for, delivery on its thread only, at the moment its thread is going away. I will say this in the constructor's documentation rather than silently fall back.

There is one edge I must be honest about in the documentation. asInterface returns the local Stub itself when queryLocalInterface finds it. An in-process caller therefore invokes onAnalyticsSuccess and the others directly, never passing through onTransact, and is not affected by the handler. The Javadoc on the new constructor states that only calls arriving through a transaction are posted. The same-Looper shortcut covers the other case where posting would only add latency: a call already on the handler's thread runs immediately.

Two concrete cases show the difference. An error arriving with errorCode 5 and message "timeout" currently makes onTransact call onAnalyticsError(5, "timeout") on the Binder thread before returning true. With a Stub built on a main-thread Handler, onTransact reads 5 and "timeout", posts, and returns true. The main thread later runs onAnalyticsError(5, "timeout"). A success sent with a null Bundle arrives as a lone 0. Today that yields onAnalyticsSuccess(null) on the Binder thread. With the handler, received is null and the main thread gets onAnalyticsSuccess(null). A Stub built with the old constructor produces exactly today's sequence in both cases.

Ordering across methods follows from the same reasoning. If the service sends a success, then an error, then a raw response, Binder delivers the three transactions to this object one after another. Each is posted in that sequence to the same Handler queue, and the handler's thread runs them in that sequence.

Beyond the constructor, the field, the helper class, the dispatch method and the three transaction cases, the only other changes are two new imports, android.os.Handler and android.os.Looper. The Proxy, asInterface, the transaction codes and INTERFACE_TRANSACTION handling are not touched. The service side, which only ever holds a Proxy, compiles and behaves as before. Client subclasses that never pass a Handler see no difference.

A test should pin down several things. With no handler, each of the three transactions invokes the subclass synchronously before onTransact returns. With a handler on another Looper, nothing is invoked until that Looper runs, and then the three methods run in transaction order on that thread with the same arguments, including a null Bundle and a null String. A call made on the handler's own thread runs immediately. A RemoteException thrown by the subclass on the posted path does not escape run().

@@ -9,8 +9,10 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -36,8 +38,30 @@
          */
         static final int TRANSACTION_onResponseReceived = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+        /**
+         * Handler that calls arriving through onTransact are posted to, or null to run them on
+         * the Binder thread that received them.
+         */
+        private final Handler mCallbackHandler;
+
+        /**
+         * Delivers callbacks on the Binder thread that receives them.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers callbacks that arrive from another process on the given handler's thread, in
+         * the order they were received. When handler is null, or when a call is received on the
+         * handler's own thread, the callback runs immediately, as with the no-argument
+         * constructor. Calls made in-process through the object returned by asInterface reach
+         * the implementation directly and are not posted. If the handler's Looper is quitting,
+         * calls that cannot be posted are dropped.
+         */
+        public Stub(Handler handler) {
             this.attachInterface(this, DESCRIPTOR);
+            mCallbackHandler = handler;
         }
 
         public static IAnalyticsCallback asInterface(IBinder iBinder) {
@@ -78,25 +102,72 @@
                         response = Bundle.CREATOR.createFromParcel(data);
                     }
 
-                    onAnalyticsSuccess(response);
+                    final Bundle received = response;
+                    dispatch(new PostedCallback() {
+                        @Override
+                        void deliver() throws RemoteException {
+                            onAnalyticsSuccess(received);
+                        }
+                    });
                     return true;
 
                 case TRANSACTION_onAnalyticsError:
                     data.enforceInterface(DESCRIPTOR);
                     // The error call has no request identifier; only the code and the message
                     // travel, in that order.
-                    int errorCode = data.readInt();
-                    String errorMessage = data.readString();
-                    onAnalyticsError(errorCode, errorMessage);
+                    final int errorCode = data.readInt();
+                    final String errorMessage = data.readString();
+                    dispatch(new PostedCallback() {
+                        @Override
+                        void deliver() throws RemoteException {
+                            onAnalyticsError(errorCode, errorMessage);
+                        }
+                    });
                     return true;
                 case TRANSACTION_onResponseReceived:
                     data.enforceInterface(DESCRIPTOR);
-                    String response1 = data.readString();
-                    onResponseReceived(response1);
+                    final String response1 = data.readString();
+                    dispatch(new PostedCallback() {
+                        @Override
+                        void deliver() throws RemoteException {
+                            onResponseReceived(response1);
+                        }
+                    });
                     return true;
             }
 
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * One callback call whose arguments were already read from the transaction Parcel, so it
+         * can run after onTransact has returned.
+         */
+        private abstract class PostedCallback implements Runnable {
+            abstract void deliver() throws RemoteException;
+
+            @Override
+            public final void run() {
+                try {
+                    deliver();
+                } catch (RemoteException e) {
+                    // The sender used a one-way call and never learns of a failure in the
+                    // callback; once posted there is no transaction left to report it to.
+                }
+            }
+        }
+
+        /**
+         * Runs the callback on the current thread when no handler was given or the call already
+         * arrived on the handler's thread; otherwise queues it on the handler so calls keep the
+         * order in which Binder delivered them.
+         */
+        private void dispatch(PostedCallback callback) throws RemoteException {
+            if (mCallbackHandler == null || mCallbackHandler.getLooper() == Looper.myLooper()) {
+                callback.deliver();
+            } else {
+                mCallbackHandler.post(callback);
+            }
         }
 
         @Override
